The MainActivity tests each check one interaction on a freshly launched screen: a single pull, a single refresh, one progress update, one failure. Nothing checks the sequences people actually go through. Examples are a second pull after the first page has finished, refreshing after going home, the loading bar returning for the next page, a failed pull, or a page that fails without any pull. The pull itself is faked inline with reflection, so no other test can reuse it. Sequence tests are wanted so that regressions in state carried between actions get caught.

The test class launches MainActivity through the launcher intent, drains the main looper and then pokes at the toolbar menu, the WebViewClient and the WebChromeClient directly. Robolectric never loads a real page, so the WebView's shadow only counts reloads and records the last loadUrl. Each existing test starts from a fresh launch and checks one step. A pull is followed by one finished page. A menu choice gives one reload. A progress value of 40 and then 100 is checked once. A main-frame error arrives while the spinner is on.

That covers each callback on its own, but it says nothing about state that carries over from one action to the next. This screen stays open for a long time, and the user pulls, taps home and pulls again. A listener that only works the first time would pass every current test. So would a progress bar that hides at 100 and never shows again, or a spinner that the error path stops only when a pull started it. These are the regressions I want to catch.

The pull is the awkward part. Today the pulling test sets the spinner on, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh itself, because the layout only fires its listener after an animation on a drawn frame, and Robolectric draws none. That block sits inline in one test. Copying it into two more would be noise, so I move it into a private static helper, pull(MainActivity), next to choose() and request(). It does exactly what the inline code did: setRefreshing(true), getDeclaredField("mListener"), setAccessible, onRefresh. The existing test then calls it and keeps all its assertions, which are one reload and a stopped spinner after onPageFinished. The header comment lists the helpers, so it gains a sentence about pull().

I keep launch() unchanged. Another test class in the same package calls MainActivityTest.launch() and relies on getting a settled MainActivity back. Its name, its static package-private visibility and its behaviour all stay as they are.

For the menu, choose() already throws if a title is missing, but it stops at the first match. I add a test that walks the toolbar menu and counts how often the home and refresh titles appear, expecting exactly one of each. A duplicated entry would otherwise go unnoticed, and choose() would quietly pick whichever came first.

For refresh, the current test shows that one choice gives one reload. I add that choosing it twice gives two reloads and that the last loaded URL is still planner_url from launch. A reload must not turn into a new loadUrl of some other address. The shadow's reload() only increments the counter, so getLastLoadedUrl still reports the launch load. A second test loads another page, goes home and then refreshes. It expects planner_url as the last load and exactly one reload, which shows that home does its job with a load rather than a reload and that refresh acts on what home opened.

For the pull, I add a test that pulls, finishes the page, pulls again and finishes again. It expects two reloads and a stopped spinner. Under the present tests only the count of 1 is ever checked, so a listener that is dropped or replaced after the first use would still pass. A second test calls onPageFinished without any pull and checks that the spinner stays off and that nothing was reloaded. That pins down that finishing a page only ever turns the spinner off.

For the loading bar, the existing test covers 40 and then 100. I extend the story with a second page: after 100 hides the bar, a value of 10 must show it again with progress 10, and another 100 must hide it again. Concretely, the current lines leave the bar GONE after 100 and never look further. With the new case, onProgressChanged(webView, 10) has to yield getProgress() == 10 and VISIBLE. An implementation that only set visibility on the very first progress callback would fail here.

For failures, the existing test sets the spinner on by hand and sends a main-frame error. I add a case where the failure follows a real pull. It uses pull(), asserts one reload, sends onReceivedError with request(true), and expects the offline toast and a stopped spinner. That is the path a user with no network actually takes. I also add a failure on a page opened without a pull: the toast must still appear and the spinner must stay off. The offline message must not depend on the spinner having been on.

The last case combines the two error kinds. A subresource error arrives first, then a main-frame error, and ShadowToast.shownToastCount() must be exactly 1, with the latest text equal to the offline string. The existing subresource test only shows that no toast exists after a lone subresource error. This case additionally shows that the subresource error does not queue a toast of its own alongside the real one. ShadowToast is already imported and its counter resets between Robolectric tests, so each test starts from zero.

I considered asserting that the spinner stays on after a subresource failure during a pull. Nothing in the current tests says what the activity does there, though, and the note on request() says the activity reads only isForMainFrame. I leave that behaviour unpinned rather than invent a rule. For the same reason I do not assert the spinner's state between onRefresh and onPageFinished.

None of the new cases loosens an existing check. Every current assertion keeps its value. The pulling test only swaps its inline reflection for the helper, which performs the same steps. Since Field is still used by the helper and Menu is already imported, no new imports are needed. The new tests that use pull() declare throws Exception, as the existing pulling test does.

What these tests pin down, taken together, is that every user action can be repeated and combined with the others. The numbers should add up: two pulls give two reloads, two refreshes give two reloads, home plus refresh gives one. The bar should reappear for each new page. The offline message should appear once per main-frame failure, whether or not a pull came first. The spinner should end up off after any finished or failed page.

@@ -4,7 +4,8 @@
  * through setup, and drains the main looper so each test sees a settled screen. Robolectric loads
  * no real pages, so the tests call the activity's WebViewClient and WebChromeClient methods
  * directly and read loads and reloads from ShadowWebView. choose() picks menu entries by their
- * shown title, and request() fakes a WebResourceRequest that reports main-frame or not.
+ * shown title, and request() fakes a WebResourceRequest that reports main-frame or not. pull()
+ * stands in for a pull-down gesture by calling the refresh listener the app gave the layout.
  */
 package com.renrino.app;
 
@@ -78,6 +79,16 @@
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
   }
 
+  private static void pull(MainActivity activity) throws Exception {
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+    swipe.setRefreshing(true);
+    // The layout calls its listener once the pull's animation ends on a drawn frame, which
+    // Robolectric does not draw: call the listener that the app gave it.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
+
   @Test
   public void linkedResourcesAnswerTheCommittedIds() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -103,6 +114,25 @@
   }
 
   @Test
+  public void toolbarMenuOffersHomeAndRefreshOnceEach() {
+    MainActivity activity = launch();
+    Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    int home = 0;
+    int refresh = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      String title = menu.getItem(i).getTitle().toString();
+      if (title.equals(activity.getString(R.string.menu_home))) {
+        home++;
+      } else if (title.equals(activity.getString(R.string.menu_refresh))) {
+        refresh++;
+      }
+    }
+    // choose() takes the first match, so a doubled entry would otherwise go unnoticed.
+    assertEquals(1, home);
+    assertEquals(1, refresh);
+  }
+
+  @Test
   public void homeOpensThePlannerPageAgain() {
     MainActivity activity = launch();
     ((WebView) activity.findViewById(R.id.webView)).loadUrl("https://planner.example.com/other");
@@ -119,21 +149,61 @@
   }
 
   @Test
+  public void refreshingTwiceReloadsTwiceAndLoadsNothingNew() {
+    MainActivity activity = launch();
+    choose(activity, R.string.menu_refresh);
+    choose(activity, R.string.menu_refresh);
+    assertEquals(2, webView(activity).getReloadInvocations());
+    // A reload must not turn into a load of another address.
+    assertEquals(activity.getString(R.string.planner_url), webView(activity).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshAfterHomeReloadsThePlannerPage() {
+    MainActivity activity = launch();
+    ((WebView) activity.findViewById(R.id.webView)).loadUrl("https://planner.example.com/other");
+    choose(activity, R.string.menu_home);
+    choose(activity, R.string.menu_refresh);
+    assertEquals(activity.getString(R.string.planner_url), webView(activity).getLastLoadedUrl());
+    // Home loads the page; only the refresh counts as a reload.
+    assertEquals(1, webView(activity).getReloadInvocations());
+  }
+
+  @Test
   public void pullingDownReloadsAndTheSpinnerStopsWhenThePageHasLoaded() throws Exception {
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-    swipe.setRefreshing(true);
-    // The layout calls its listener once the pull's animation ends on a drawn frame, which
-    // Robolectric does not draw: call the listener that the app gave it.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    pull(activity);
     assertEquals(1, shadowOf(webView).getReloadInvocations());
 
     // Stands in for the end of the reload, since no real page ever finishes loading here.
     webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
     assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void everyPullReloadsOnceMore() throws Exception {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+    pull(activity);
+    webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    // The listener must still be in place after the first pull has finished.
+    pull(activity);
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
+    webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPageThatFinishesWithoutAPullLeavesTheSpinnerStopped() {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+    webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    assertFalse(swipe.isRefreshing());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
@@ -150,12 +220,49 @@
   }
 
   @Test
+  public void loadingBarComesBackForTheNextPage() {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    ProgressBar progress = activity.findViewById(R.id.progress);
+    webView.getWebChromeClient().onProgressChanged(webView, 100);
+    assertEquals(View.GONE, progress.getVisibility());
+    // A later page starting must show the hidden bar again at its own progress.
+    webView.getWebChromeClient().onProgressChanged(webView, 10);
+    assertEquals(10, progress.getProgress());
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    webView.getWebChromeClient().onProgressChanged(webView, 100);
+    assertEquals(View.GONE, progress.getVisibility());
+  }
+
+  @Test
   public void aPageThatFailsToLoadShowsTheOfflineMessageAndStopsTheSpinner() {
     MainActivity activity = launch();
     WebView webView = activity.findViewById(R.id.webView);
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
     swipe.setRefreshing(true);
     // A null error is enough, because the activity reads only the request.
+    webView.getWebViewClient().onReceivedError(webView, request(true), null);
+    assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPullThatFailsShowsTheOfflineMessageAndStopsTheSpinner() throws Exception {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+    pull(activity);
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
+    webView.getWebViewClient().onReceivedError(webView, request(true), null);
+    assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPageThatFailsWithoutAPullStillShowsTheOfflineMessage() {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
     webView.getWebViewClient().onReceivedError(webView, request(true), null);
     assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
     assertFalse(swipe.isRefreshing());
@@ -169,4 +276,15 @@
     // Null means no toast was shown at all after the subresource failure.
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSubresourceFailureBeforeAPageFailureAddsNoSecondMessage() {
+    MainActivity activity = launch();
+    WebView webView = activity.findViewById(R.id.webView);
+    webView.getWebViewClient().onReceivedError(webView, request(false), null);
+    webView.getWebViewClient().onReceivedError(webView, request(true), null);
+    // Only the main-frame failure may produce a toast.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+  }
 }
